The tests in this class that tap a control only look at the end state, so they cannot tell whether the tap produced it. A submission page that closes by itself, a sharing screen that copies early, or a "mine" button that leads to the wrong screen would all still pass. The invite link is also tried with one member number only, so a fixed number would go unnoticed. Each of these tests should show that the result is absent before the tap and present after it, and the link should be proven to follow the signed-in member.

Three tests here drive a screen by tapping something: the submission page, the share sheet and the certificate screen. Each performs its clicks and then reads an end state. What none of them does is read the same state before the click, so the tap and the result are only assumed to be cause and effect.

The submission page is the plainest case. The test reads the title and the message, clicks confirmSure and asserts that isFinishing() is true. If the page finishes itself during setup, isFinishing() is already true when the click arrives, and the test still passes. With a check just before the click, that page gives true where false is expected and fails at once, while a page that waits for the button gives false and then true.

The share test has two such gaps. It opens the sheet through mySharingLink and clicks shareCopyLink in the latest dialog, then compares the clipboard and the toast. A screen that puts the link on the clipboard and shows the toast as soon as the sheet opens satisfies both comparisons without the copy entry doing anything. I want the clipboard to be empty once the sheet is open, and the copied message not to have been shown yet.

The sheet itself deserves the same treatment. If the sharing screen shows it on start, the click on mySharingLink proves nothing. Asking for no dialog at all before the tap is too strict, because a screen may reasonably show some progress dialog while it starts. So the question I ask is whether the latest dialog is showing and contains shareCopyLink. That identifies the share sheet and ignores any other dialog, and it is false when there is no dialog.

The second gap in sharing is the data. The stored record always has myNumber JJH888, and the expected link ends in the same value. Code that appends the constant JJH888 passes today. With a second member whose number is JJH1024, that same code yields a link ending in JJH888 and fails, while code that reads the record yields one ending in JJH1024. I pick a number of a different length so that a fixed-width cut would show up too.

For that second member I compare only the end of the link, not the whole address. The full text is already pinned by the first case, and that comparison stays exactly as it is. Repeating the address would mean two places to change when it moves, and the new case is about the number alone. The link itself serves as the failure message, so a mismatch shows what was really copied.

Two tests now need the same preparation: write the user record, start the screen, tap the link entry. Copying the JSON string twice would be awkward, so the preparation goes into one helper that takes the context and the member number. For JJH888 it builds the same record as before, and it still uses commit so that the record is stored before the screen starts. The checks on the sheet before and after the tap live there as well, so both tests get them. Signing in stays in the tests, since they need the context for the clipboard anyway.

The certificate test has a subtler hole. It clicks authorizationMine, takes the next started intent and passes it to buildActivity together with AuthorizationMineActivity.class. The class argument decides which screen is built, not the intent. So if the button starts a different screen, the test still builds the certificate list and finds what it looks for. If the button starts nothing, the intent is null, and Robolectric probably builds the activity with a default intent all the same. The button could be dead and the test green.

Comparing the component's class name with AuthorizationMineActivity closes that. An intent aimed at AuthorizationActivity, for example, passes today and fails under the new comparison, with both names in the message. A null intent gets its own assertion first, because otherwise it would surface as a bare null pointer exception. I also check that nothing has been started before the click, since getNextStartedActivity takes from the front of the queue and an earlier intent would otherwise be mistaken for the button's. The comparison relies on the button using an explicit intent, which is the usual way to open a screen of the same app and almost certainly what happens here.

For the request itself, the success toast should not be there before authorizationApply is clicked. I use a not-equal comparison with the success text instead of demanding no toast, because what matters is that this result is absent, not that the screen is silent. A null text, meaning no toast yet, satisfies it. I place this check before the click and not between the click and the settle: the answer comes from the stub backend, and asserting on that interval could depend on timing.

The clipboard check does assume a clean start. Both share tests expect no clip when they begin, so a clip left by one would break the other. Robolectric sets up a fresh application for every test, which should cover this, but running the class as a whole, and not just single tests, is the way to confirm it. The same run tells whether the app holds the user record in some static field, which the second member number would reveal.

The comment at the head of the class also has to follow. It speaks of one share test that stores a user record, and there are now two. It should also state the rule that tapping tests look for the absence of the result first, so that the next tapping test is written the same way. Every existing expectation on text, clipboard, toast and list stays, and the screens themselves need no change.

@@ -2,16 +2,22 @@
  * Each test opens one of the single-purpose my screens, either directly or with an extra, settles
  * any load from the shared stub backend and reads what the screen shows. Some tests compare
  * against values computed in the test itself, such as the installed version. Others check that the
- * activity finished, a web view's loaded data, the clipboard or a toast. Tests that need a user
- * call MyScreens.signIn first, and the share test also stores a user record in the default
+ * activity finished, a web view's loaded data, the clipboard or a toast. Tests that tap a control
+ * also check that the result is not there before the tap. Tests that need a user call
+ * MyScreens.signIn first, and the share tests also store a user record in the default
  * preferences.
  */
 package com.dravino.jiajiahuan.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +67,8 @@
                 new Intent().putExtra("mode", 5)).setup().get();
         assertEquals("支付成功", MyScreens.text(activity, R.id.toolbar_title));
         assertEquals("订单支付成功!", MyScreens.text(activity, R.id.subModeTv));
+        // The page stays open until it is confirmed.
+        assertFalse("closed before the confirm button was tapped", activity.isFinishing());
         activity.findViewById(R.id.confirmSure).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -100,31 +108,65 @@
     @Test
     public void inviteLinkIsCopiedFromTheShareSheet() {
         Context context = MyScreens.signIn();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        openShareSheet(context, "JJH888");
+        // Opening the sheet copies nothing; only its copy entry puts the link on the clipboard.
+        assertFalse("copied before the copy entry was tapped", clipboard.hasPrimaryClip());
+        assertNotEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareCopyLink).performClick();
+        assertEquals("http://m.invite-site.example/#/reg?myNumber=JJH888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteLinkFollowsTheSignedInMember() {
+        Context context = MyScreens.signIn();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another number, of another length, shows that the link is built from the user record.
+        openShareSheet(context, "JJH1024");
+        assertFalse("copied before the copy entry was tapped", clipboard.hasPrimaryClip());
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareCopyLink).performClick();
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.endsWith("myNumber=JJH1024"));
+    }
+
+    /** Stores a user with the given member number and opens the share sheet from the sharing screen. */
+    private static void openShareSheet(Context context, String myNumber) {
         // commit writes the user record synchronously to the app's default preferences file before
         // the screen starts; its myNumber is the value the copied invite link ends with.
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("user", "{\"_id\":\"u1\",\"mobile\":\"13800000000\",\"myNumber\":\"JJH888\"}").commit();
+                .putString("user", "{\"_id\":\"u1\",\"mobile\":\"13800000000\",\"myNumber\":\"" + myNumber + "\"}").commit();
         MySharingActivity activity = Robolectric.buildActivity(MySharingActivity.class).setup().get();
+        assertFalse("share sheet open before the tap", shareSheetIsShowing());
         activity.findViewById(R.id.mySharingLink).performClick();
-        // The share sheet opens as a dialog, and its copy entry puts the link on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareCopyLink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://m.invite-site.example/#/reg?myNumber=JJH888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue("share sheet not open after the tap", shareSheetIsShowing());
+    }
+
+    /** The share sheet is a dialog, told apart from any other dialog by its copy entry. */
+    private static boolean shareSheetIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.shareCopyLink) != null;
     }
 
     @Test
     public void certificateIsRequestedAndMineAreListed() {
         MyScreens.signIn();
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        // Success is not reported before anything has been applied for.
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The apply button sends the request, and the toast reports success once the settle has
         // run its answer.
         activity.findViewById(R.id.authorizationApply).performClick();
         Screens.settle();
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
+        // No screen has been opened so far, so the intent read after the tap is the button's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.authorizationMine).performClick();
         Intent mine = shadowOf(activity).getNextStartedActivity();
+        // The list is built by its class below, so where the intent leads is checked here.
+        assertNotNull("the mine button opened nothing", mine);
+        assertEquals(AuthorizationMineActivity.class.getName(), mine.getComponent().getClassName());
         // The intent started by the mine button is used to build the certificate list screen.
         AuthorizationMineActivity list = Robolectric.buildActivity(AuthorizationMineActivity.class, mine).setup().get();
         Screens.settle();
